Native ads loaded into a screen's ad slots are never released. When a slot gets a newer ad, the old one is simply dropped from the frame. An ad that arrives after the screen has started finishing is thrown away without cleanup. There is also no way for a screen to free its ads when it closes. Because native ads hold on to SDK resources until they are destroyed, this leaks memory on screens that reload or close often. Screens need a call, destroyNativeAds(activity), to release both slots from onDestroy, and the helper should destroy any ad it discards itself.

Today the class loads an ad through an AdLoader and, once it arrives, hands it to showNativeAd. That method inflates a NativeAdView, binds the headline, body, call to action and icon, calls adView.setNativeAd(nativeAd), then runs frame.removeAllViews() and frame.addView(adView). Nothing in that path ever calls destroy() on a NativeAd. The SDK expects every NativeAd to be destroyed once it is no longer shown, and the helper throws ads away in three places without doing so.

The first place is the replacement itself. If a screen calls loadNativeBig1 a second time, say to refresh slot 1, the new ad's view replaces the old one through removeAllViews(). The old NativeAd is still alive, and nothing refers to it anymore.

The second is the early return in showNativeAd. When frame is null or activity.isFinishing() is true, the method returns and the freshly loaded ad is simply dropped. That check also misses a screen that is already destroyed rather than merely finishing. A late load callback could then inflate into a dead window.

The third is the screen going away. MainActivity loads both slots and GestureActivity loads slot 1, but they have no way to tell this class "I'm closing, release what you showed". The class never keeps the ad anywhere it could find it again.

To find the ad again I need to remember which NativeAd belongs to which shown view. I don't want a static map keyed by activity or container, because that is exactly the kind of reference that outlives a screen. The frame's own tag is not a good fit either, because the screen's layout owns that view. The NativeAdView, however, is inflated by this class itself. Tagging it with its NativeAd keeps the ad reachable exactly as long as the view is in the frame, and no longer. NativeAdView probably has no getter for its ad, so the tag is the cheapest reliable link. The layouts ad_admob_native_1 and ad_admob_native_2 probably set no tag on their root, and I only ever read the tag back when it is an instance of NativeAd.

A private helper then walks the frame's children. For every NativeAdView whose tag is a NativeAd, it destroys that ad and clears the tag. showNativeAd calls it right before frame.removeAllViews(), so a replaced ad is destroyed the moment its view leaves. The early return destroys the incoming ad, since nothing will show it. That return also gains activity.isDestroyed() next to isFinishing(), which is the only change in when an ad is shown at all.

For screens there is one new public method, destroyNativeAds(Activity). It looks up ads_container_native_1 and ads_container_native_2, and for each one that is a FrameLayout it destroys the shown ad and empties the frame. A screen without a slot, or with only one, is handled by the same instanceof check that loadNative already uses to skip missing slots. I considered adding per-slot variants alongside loadNativeBig1 and loadNativeBig2. But a closing screen always wants both released, and calling the method on a screen that never loaded slot 2 costs nothing. So one call is simpler for callers. Existing calls to loadNativeBig1, loadNativeBig2, inflateNativeAd and inflateNativeAdAlternate keep their signatures and behaviour, so NativeAdLoadListener and both activities compile unchanged. Wiring the new call into their onDestroy is left to those screens.

The failure path needs the same care. onAdFailedToLoad hides the loading view and the container and runs onFailed. If the slot already showed an ad from an earlier load, that ad's view stays inside the now hidden frame and is never destroyed. Releasing the slot there before hiding it fixes this and reuses the slot-release helper. Since the container is hidden either way, nothing changes on screen. The order of the visible steps stays as it is: loading view gone, container gone, then onFailed.

Two examples make the difference concrete. Suppose MainActivity calls loadNativeBig1 twice and both loads succeed. Today the first ad is removed from ads_container_native_1 and never destroyed. With the new code it is destroyed inside showNativeAd just before the second view is added, and only the second ad stays alive. Now suppose slot 2 showed an ad and a later loadNativeBig2 fails. Today the hidden frame still holds the first NativeAdView with its live ad. With the new code the frame is emptied, that ad is destroyed, and the slot is hidden as before.

Edge cases: destroyNativeAds may be called twice, or on a screen whose load never finished. Clearing the tag after destroy means a second pass finds nothing to destroy, and an empty frame gives an empty loop. An ad arriving after destroyNativeAds, while the activity is finishing, is caught by the early return and destroyed there. The class comment and the showNativeAd comment both need a sentence about this release behaviour so they stay accurate. A test should pin down four things. A second successful load destroys the first ad exactly once. A load delivered to a finishing or destroyed activity destroys that ad and adds no view. destroyNativeAds empties both containers and destroys their ads. A failed reload leaves no NativeAdView in the hidden slot.

@@ -19,7 +19,9 @@
 /**
  * Loads the big native ads into a screen's ad slots: slot 1 (rl_loading_ad_1 over
  * ads_container_native_1) and slot 2 (rl_loading_ad_2 over ads_container_native_2). A screen
- * without the slot gets no ad; a failed load hides the slot.
+ * without the slot gets no ad; a failed load hides the slot. An ad that is replaced, dropped or
+ * left in a failed slot is destroyed; screens call destroyNativeAds from onDestroy to release the
+ * ads they still show.
  */
 public class NativeAdsAdmob {
     private static final String TAG = "NativeAdsAdmob";
@@ -41,6 +43,25 @@
      */
     public static void loadNativeBig2(Activity activity, Runnable onFailed) {
         loadNative(activity, R.id.rl_loading_ad_2, R.id.ads_container_native_2, 1, onFailed);
+    }
+
+    /**
+     * Destroys the ads shown in slot 1 and slot 2 of the screen and empties both slots. Screens
+     * that load native ads call this from onDestroy so the ads do not outlive them.
+     */
+    public static void destroyNativeAds(Activity activity) {
+        releaseSlot(activity.findViewById(R.id.ads_container_native_1));
+        releaseSlot(activity.findViewById(R.id.ads_container_native_2));
+    }
+
+    /**
+     * Destroys the ad shown in the container, if it is a slot, and removes its views.
+     */
+    private static void releaseSlot(View container) {
+        if (container instanceof FrameLayout) {
+            destroyShownAd((FrameLayout) container);
+            ((FrameLayout) container).removeAllViews();
+        }
     }
 
     /**
@@ -66,6 +87,8 @@
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
+                        // An ad left from an earlier load is released before the slot is hidden.
+                        releaseSlot(container);
                         container.setVisibility(View.GONE);
                         if (onFailed != null) {
                             onFailed.run();
@@ -94,11 +117,14 @@
 
     /**
      * Inflates layoutId, binds the ad's headline, body, call to action and icon (an absent
-     * optional asset hides its view), and replaces the frame's content with it.
+     * optional asset hides its view), and replaces the frame's content with it, destroying the ad
+     * it replaces. An ad that cannot be shown is destroyed right away.
      */
     private static void showNativeAd(Activity activity, RelativeLayout loading, FrameLayout frame,
                                      NativeAd nativeAd, int layoutId) {
-        if (frame == null || activity.isFinishing()) {
+        if (frame == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing will show this ad, so it is released right away.
+            nativeAd.destroy();
             return;
         }
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, frame, false);
@@ -136,11 +162,27 @@
         adView.setIconView(icon);
 
         adView.setNativeAd(nativeAd);
+        // The view keeps its ad so it can be destroyed when the view leaves the frame.
+        adView.setTag(nativeAd);
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
+        destroyShownAd(frame);
         frame.removeAllViews();
         frame.addView(adView);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Destroys the ads of the NativeAdViews this class put into the frame; the views stay.
+     */
+    private static void destroyShownAd(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+    }
 }
